The shop DTO is declared Serializable and is handed between screens that way, but its list fields accept any List implementation. If a caller stores a list that is not itself serializable, such as a subList view of a larger list, serializing the shop fails with NotSerializableException. The failure shows up far from the setter that caused it. Serializing a shop should work whatever kind of list a caller stored. The object itself must not change: getters still return the caller's own list afterwards, and shops holding ordinary ArrayLists serialize exactly as they do today.

The class extends MerchantShop, implements Serializable and has no writeObject of its own. Serialization therefore goes through the default mechanism, which writes each non-static field as it stands. The header comment already warns that every referenced object must be serializable. The list fields are typed only as List, though: shopFoods, shopFoodsGroups, notices, albums, articles, shopTimes, activities, coupons, memberCoupons and merchantAptitudes. Each setter stores the caller's list unchanged. The element types can reasonably be required to be serializable, because they are the program's own pojos. The container is different, because it is whatever the caller happened to build. A subList view, or a list from a filtering helper, does not implement Serializable, and the default write then throws.

The shop really does travel this way. OrderTimeSelectActivity probably receives it as an extra and reads getShopTimes and getWithoutDay from it, so a bad list surfaces there, not where it was set.

One option is to copy every list into a new ArrayList in each setter. That spreads the same change over ten setters. It also contradicts the documented behaviour that a setter stores the caller's list and that changes through either side are shared. Callers may well fill a list after handing it over. A second option is to write all fields through ObjectOutputStream.PutField. That avoids touching the fields, but every one of the 32 fields must then be listed, and a field added later without a matching put would silently be written as its default. I choose a private writeObject that swaps in serializable copies for the duration of the write only. It keeps defaultWriteObject, so new fields are still picked up automatically. It also restores the original references in a finally block, so the sharing contract survives even if the write fails.

A small static helper does the per-list decision. It returns null and any list that is already Serializable unchanged, and copies anything else into an ArrayList. For ordinary ArrayList contents nothing is replaced, and the same objects are written in the same order as today. The serialVersionUID stays 1L and no field is added, removed or renamed. The field data in the stream is identical for those shops. Deserialization needs no readObject, because the default read fills each List field with whatever was written, which is an ArrayList in the copied case.

Here is an example. Take a shop whose shopFoods is a two-element subList of an ArrayList and whose other lists are ArrayLists or null. Writing it today fails with NotSerializableException naming ArrayList$SubList. With the new method, serializableList returns a two-element ArrayList, the shop writes successfully, and reading it back gives getShopFoods() an ArrayList of size 2. The original shop's getShopFoods() still returns the same subList instance as before. Now take a shop whose lists are all ArrayLists: every instanceof Serializable check passes, each field keeps its reference, and the written data matches today's.

There are edge cases. If coupons and memberCoupons hold the same non-serializable list, each is copied separately, so after reading they are two equal but distinct lists rather than one shared object. Today such a shop cannot be written at all, so this is an improvement, not a regression. Elements that are not serializable still fail, as the header comment says they must. The superclass's fields are handled by MerchantShop's own serialization step and are unaffected.

The header comment needs mending to say that list containers are exempt from the requirement while their elements are not. The field comment about sharing stays true, but I extend it to say that serialization writes a copy of a non-serializable list and leaves the stored reference alone. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize and deserialize a shop holding a subList in shopFoods and a plain ArrayList in notices. It should check that the round trip succeeds, that the read-back lists have the same elements, and that getShopFoods() on the original still returns the identical subList reference. A second case should confirm that a shop with only ArrayLists and nulls round-trips with equal contents and null lists left null.

@@ -4,7 +4,8 @@
  * articles, activities, coupons and aptitudes. Each value is only stored and returned, and nothing
  * here loads, computes or cross-checks them. Because the class is Serializable, Java serialization
  * also writes every non-null object it references, so each of those types must be serializable
- * too.
+ * too. The list containers are the exception: a list that is not itself Serializable is written
+ * as an ArrayList copy, but its elements must still be serializable.
  */
 package com.solririo.customer.pojo.dto;
 
@@ -23,7 +24,10 @@
 import com.solririo.customer.pojo.SysArea;
 import com.solririo.customer.pojo.SysCircle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +99,8 @@
 	
 	/**
 	 * Every list getter returns this same reference and every list setter stores the caller's list
-	 * as is, so changes through either side are shared.
+	 * as is, so changes through either side are shared. Serializing the shop writes a list that is
+	 * not itself Serializable as an ArrayList copy and leaves the stored reference as it was.
 	 */
 	private List<ShopFoods> shopFoods;
 	
@@ -405,6 +410,56 @@
 
 	public void setWithoutDay(String withoutDay) {
 		this.withoutDay = withoutDay;
+	}
+
+
+	/**
+	 * Writes each list that is not itself Serializable as an ArrayList copy, then puts the
+	 * caller's references back so the sharing described at the fields is unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<ShopFoods> givenShopFoods = shopFoods;
+		List<ShopFoodsGroup> givenShopFoodsGroups = shopFoodsGroups;
+		List<Notice> givenNotices = notices;
+		List<AttachmentDTO> givenAlbums = albums;
+		List<Article> givenArticles = articles;
+		List<MerchantShopTime> givenShopTimes = shopTimes;
+		List<Activity> givenActivities = activities;
+		List<Coupons> givenCoupons = coupons;
+		List<Coupons> givenMemberCoupons = memberCoupons;
+		List<MerchantAptitude> givenMerchantAptitudes = merchantAptitudes;
+		try {
+			shopFoods = serializableList(givenShopFoods);
+			shopFoodsGroups = serializableList(givenShopFoodsGroups);
+			notices = serializableList(givenNotices);
+			albums = serializableList(givenAlbums);
+			articles = serializableList(givenArticles);
+			shopTimes = serializableList(givenShopTimes);
+			activities = serializableList(givenActivities);
+			coupons = serializableList(givenCoupons);
+			memberCoupons = serializableList(givenMemberCoupons);
+			merchantAptitudes = serializableList(givenMerchantAptitudes);
+			out.defaultWriteObject();
+		} finally {
+			shopFoods = givenShopFoods;
+			shopFoodsGroups = givenShopFoodsGroups;
+			notices = givenNotices;
+			albums = givenAlbums;
+			articles = givenArticles;
+			shopTimes = givenShopTimes;
+			activities = givenActivities;
+			coupons = givenCoupons;
+			memberCoupons = givenMemberCoupons;
+			merchantAptitudes = givenMerchantAptitudes;
+		}
+	}
+
+
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 
